When a logged-in user gets a 401, the calling manager hears nothing: its handler is skipped, so whatever waits on the callback, such as a loading state, stays pending. Let callers opt in to being told about that case. Existing calls must behave exactly as today.

In handleResponse, a reply with code 401 while isLoggedIn is true goes to logout() and nowhere else. The handler passed in is not run, and the comment there says outright that the caller's callback is never invoked for this reply. logout() only calls AppHelper.logout when the context is an AppCompatActivity, so with any other context the reply disappears completely: no logout, no handler, no signal. A manager that wants to finish its own work at that point has no way to do it.

Simply running the ordinary handler on a 401 would be the shortest route, but it would change what every current caller gets: handlers that are silent today would start reporting errors during a logout. TimeSlotsManager, for one, calls handleResponse with a response and an anonymous HandleResponse, and that has to keep compiling and acting as it does. So I keep the two-argument form and let it delegate with null to a three-argument form taking a separate unauthorizedHandler. Reusing HandleResponse for it avoids a new interface, since a single no-argument onHandleResponse call is all that is needed.

I run the new handler after logout(), so the existing step still comes first and a throwing handler cannot prevent it. It runs whatever the context is, because the non-activity case is where silence is most complete. The comment inside logout() says nothing happens for other contexts, which needs narrowing to match.

Take a 401 while logged in, with an application context. Today neither handler nor logout runs; with a third argument given, that handler runs once and the ordinary one still does not. The same reply through the two-argument form stays silent. A 200 reaches only the ordinary handler in both forms. Tests should pin those three cases, plus a 401 while logged out, which still goes to the ordinary handler and never to unauthorizedHandler.

@@ -142,14 +142,28 @@
      */
     public void handleResponse(Response response, HandleResponse handleResponse)
     {
+        handleResponse(response, handleResponse, null);
+    }
+
+    /**
+     * Takes a second handler that runs in place of the first on a 401 received while logged in, so
+     * the caller can still settle its callback. It runs after the logout step, for any context.
+     */
+    public void handleResponse(Response response, HandleResponse handleResponse, HandleResponse unauthorizedHandler)
+    {
         if(response != null)
         {
             // An unauthorized response while logged in ends the session instead of reaching the handler.
             if(response.code() == 401 && SharedPreferencesManager.getInstance(context).isLoggedIn())
             {
-                // The handler is skipped here, so the caller's callback is never invoked for this
-                // reply.
+                // The handler is skipped here, so the caller hears of this reply only through
+                // unauthorizedHandler.
                 logout();
+
+                if(unauthorizedHandler != null)
+                {
+                    unauthorizedHandler.onHandleResponse();
+                }
             }
             else if(handleResponse != null)
             {
@@ -206,7 +220,7 @@
     private void logout()
     {
         // Logout happens only when the context is an AppCompatActivity; for any other context
-        // nothing happens, and the handler still does not run.
+        // nothing happens here, and handleResponse still runs only its unauthorizedHandler, if any.
         if(getContext() instanceof AppCompatActivity)
         {
             AppHelper.logout(getContext());
